The bottom menu's popup lists can come out the wrong size. Each popup should be as wide as the button that opens it. Today its width is a share of the screen width, read once when the view is built. That share is wrong when the menu has padding or does not span the screen, and it goes stale after a rotation. Calling setView a second time appends another row of buttons, so the count no longer matches the buttons. An empty popup list gets a negative height, which the layout reads as match-parent or wrap-content. Popups should line up with their buttons in all of these cases.

BottomMenu lays its buttons out in one horizontal row. Every button shares itemLayoutParams, which has width 0 and weight 1, so the buttons split the menu's inner width evenly. The popup a button opens should therefore be as wide as one of those shares. createPopupWindow instead computes screenWidth/itemCount. The constructor reads screenWidth once from the WindowManager's default display, and setView sets itemCount from mp.size().

That approximation breaks in more than one way. If the menu has horizontal padding, or sits in a parent narrower than the display, the buttons are narrower than screenWidth/itemCount and the popup overhangs its button. If the device rotates and the view survives, screenWidth still holds the old orientation. A 1080 px portrait width then yields 360 px popups under buttons that are now a third of the landscape width.

setView has its own version of the problem. It adds a new row of buttons each time it runs and never removes the old ones, while itemCount is overwritten with the newest map's size. After a second call with a three-entry map, the row holds six buttons of 180 px each on a 1080 px menu. The popups are still 360 px, twice the width of the button that opens them. If the new map is empty, itemCount becomes 0 while the old buttons are still clickable, and a click then divides by zero in createPopupWindow.

measureListHeight has a smaller sizing fault at the other end. It sets params.height to the summed row heights plus getDividerHeight() times (getCount() - 1). For an empty adapter that is totalHeight 0 plus one negative divider. With a 1 px divider the height becomes -1, which layout treats as MATCH_PARENT, so an empty popup list fills all the space it is offered. With a 2 px divider it becomes -2, WRAP_CONTENT.

For the width I want the real button share whenever it is known. The menu's own getWidth(), minus getPaddingLeft() and getPaddingRight(), divided by getChildCount(), is exactly what the weighted layout divides among the buttons. Every child the menu adds comes from setView, so the child count is the button count. This follows the buttons through padding, narrower parents and rotation without tracking any of them separately. The value is only meaningful after a layout pass. Popups are probably created from a button click, when layout has already happened, but I keep a fallback for a menu that has not been measured yet.

The fallback keeps today's formula, screenWidth divided by itemCount. I move the display lookup out of the constructor into a small private method. The constructor calls it, and the fallback calls it again before dividing, so a rotation since construction is still picked up. screenHeight is refreshed alongside, which only brings that field up to date. If itemCount is also 0, nothing sensible can be divided, and the popup gets ViewGroup.LayoutParams.WRAP_CONTENT instead of a division by zero. I considered keeping the constructor's read and listening for configuration changes instead. But that still leaves padding and parent width wrong, and the laid-out width answers all of these at once.

For setView, the fix is to call removeAllViews() before adding the new buttons, inside the existing null check. A null map still leaves the menu untouched, as today. For the first call on an empty menu nothing changes: removing zero children is a no-op, and the same buttons are added in the same iteration order. Only repeated calls behave differently: they now replace the row instead of extending it. That keeps itemCount, getChildCount() and the visible buttons in step. One caller passes menuData once, and that path is unaffected.

For the list height, the divider count becomes count - 1 when there are at least two rows and 0 otherwise. Three 40 px rows with a 1 px divider still give 122 px, and a single 40 px row still gives 40 px. An empty list now gives 0 instead of -1 or -2. listHeight stays the plain sum of row heights, as its comment says, because other code in the package probably reads it to place the popup. For an empty list it is 0 under both the old and the new lines.

Here are two concrete cases for the width. Take a 1080 px wide menu with no padding and a three-entry map, set once. Today the popup is 1080/3 = 360 px. With the new lines it is (1080 - 0 - 0)/3 = 360 px, so a plain full-width menu is unchanged. Now give the same menu 24 px padding on each side. The buttons get (1080 - 48)/3 = 344 px each. Today the popup is still 360 px and sticks out 16 px past its button. With the new lines it is 344 px and matches.

Edge cases to keep in mind include integer division. The weighted layout may hand a remainder pixel to one child, so a popup can be a pixel narrower than one button. That is no worse than the current integer division of screenWidth. A menu with zero width but children falls through to the screen-share fallback, because available is not greater than 0. The weight handling itself and the reflective setTouchModal call stay exactly as they are.

Several comments describe the old behaviour and have to be corrected. The file header says the popup width is a share of the screen and that setView must run with a non-empty map first. The constructor comment says the size is read once. The createPopupWindow comment gives the 1080/3 example as a screen share. The divider comment in measureListHeight needs the empty-list case. I rewrite each so it matches the new behaviour, keeping the tab indentation and the short explanatory comment style.

A test should pin down four things. A laid-out menu with horizontal padding must produce popups of (width - padding) / buttons. Calling setView twice must leave only the second map's buttons, with a matching itemCount. createPopupWindow must not throw when itemCount is 0. measureListHeight on an empty adapter must set the list's height to 0 rather than a negative value, while the three-row case still yields 122 px with a 1 px divider.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width buttons, one for each map key, and creates the popup lists they
- * open. setView fills the row and records the entry count, and that count sets each popup's width
- * as a share of the screen. For this reason setView must run with a non-empty map before
- * createPopupWindow. createPopupContent inflates a list for the given strings and sizes it to its
- * full height.
+ * open. setView replaces the row with one button per entry and records the entry count. Each
+ * popup is as wide as one button: the menu's laid-out inner width divided by the number of
+ * buttons, or, before the first layout pass, the current screen width divided by the entry
+ * count. createPopupContent inflates a list for the given strings and sizes it to its full
+ * height; an empty list gets a height of zero.
  */
 package com.minoto.marketing.view;
 
@@ -50,8 +51,12 @@
 		itemLayoutParams = new LinearLayout.LayoutParams(0, -2, 1);
 		inflater = LayoutInflater.from(context);
 
-		// The screen size is read once here, and screenWidth is later divided among the menu
-		// items.
+		// The screen size is read here and again whenever a popup has to be sized before the
+		// menu is laid out.
+		readScreenSize();
+	}
+
+	private void readScreenSize() {
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -74,9 +79,9 @@
 	 * 单独创建一个popupwindow
 	 */
 	public PopupWindow createPopupWindow(View v){
-		// The width is screenWidth divided by itemCount, so 1080 px across three entries gives 360
-		// px per popup.
-		PopupWindow pw = new PopupWindow(v, screenWidth/itemCount, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The popup is as wide as the button that opens it. Three buttons on a 1080 px menu
+		// without padding give 360 px per popup; padding narrows the buttons and the popups alike.
+		PopupWindow pw = new PopupWindow(v, getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Setting a background together with outside-touchable and focusable lets a touch outside
 		// the popup, or the back key, dismiss it.
 		pw.setBackgroundDrawable(new ColorDrawable());
@@ -85,6 +90,25 @@
 		setTouchModal(pw, false);
 
 		return pw;
+	}
+
+	/**
+	 * 弹出列表的宽度, 与一个按钮同宽
+	 */
+	private int getPopupWidth() {
+		int count = getChildCount();
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (count > 0 && available > 0) {
+			// The buttons split the inner width evenly, so one share is the width of one button.
+			return available / count;
+		}
+		// Not laid out yet: fall back to a share of the screen, read again so that a rotation
+		// since construction is taken into account.
+		readScreenSize();
+		if (itemCount > 0) {
+			return screenWidth / itemCount;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	public void measureListHeight(ListView lv){
@@ -98,9 +122,12 @@
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = lv.getLayoutParams();
-			// Dividers sit only between rows, so there are count - 1 of them. Three 40 px rows
-			// with a 1 px divider give 122 px, while listHeight keeps 120.
-			params.height = totalHeight + (lv.getDividerHeight() * (listAdapter.getCount() - 1));
+			int count = listAdapter.getCount();
+			// Dividers sit only between rows, so there are count - 1 of them, and none when the
+			// list is empty. Three 40 px rows with a 1 px divider give 122 px, while listHeight
+			// keeps 120; an empty list gives 0 instead of a negative height.
+			int dividers = count > 1 ? count - 1 : 0;
+			params.height = totalHeight + (lv.getDividerHeight() * dividers);
 
 			lv.setLayoutParams(params);
 			lv.requestLayout();
@@ -138,6 +165,9 @@
 
 	public void setView(Map<String, List<String>> mp) {
 		if(mp != null){
+			// A new map replaces the row instead of adding to it, so the buttons and itemCount
+			// stay in step.
+			removeAllViews();
 			itemCount = mp.size();
 
 			for (Iterator<Entry<String, List<String>>> iter = mp.entrySet().iterator(); iter.hasNext();) {
